When the submitted SN of one gift changes, the only way to show it is to bind the whole gift row again, and a change notice that carries a payload has no effect on the row. A screen should be able to refresh just the scan field of one gift, by its index in the gift list, with the labels left alone; an index outside the list should do nothing. Filling the field while binding should also stop reaching the text watcher left over from the previous bind, because that text is not user input.

Today there is a single bind path. convert fills the labels and then goes straight on to the scan field, so a new SN for one gift can only appear by going through all of it. A plain item change also lets the default item animator bring in a second view holder for the row, which can cost the edit text its focus. For a form where someone scans one code after another, that is a heavy way to change one value.

The adapter library does have a finer route: a change notice with a payload goes to a three-argument convert. This adapter does not override it, and the library's default body is empty, so a payload notice for a gift row currently changes nothing. The need and the gap sit in the same place, and the scan half of the bind is already self-contained enough to be called from both routes.

There is a second weakness that a scan-only refresh would make more prominent. setRightTvText runs before the old watcher is taken off edtRight. On a reused row, the watcher from the last bind is therefore still attached when the adapter writes the text, and it probably passes that text on to its listener as though someone had typed it. If the scan field is to be refreshed more often, this order has to be put right first.

Take a reused row that shows SN900 and is bound to a gift with isRecycle "1" and submitted SN SN123. Under the present lines, SN123 goes in with the earlier watcher attached, then that watcher is removed and a new one is added. Under the new lines the earlier watcher goes first, SN123 is written with none of this adapter's watchers listening, and the new one is attached afterwards. With a null SN the field receives empty text in both cases, but now the old watcher does not hear about it.

I split the scan part into a private bindScanCode and let the normal convert end by calling it. The alternative is to copy the watcher handling into the payload route, but then two places would have to agree on the tag key and on the order of removal, text and attachment. With one helper, both routes leave the field in the same state, and the listener is still built from this adapter and the current holder. The fragment's GiftAdapter() call needs no change, because the constructor keeps its shape.

The screen asks for the refresh through refreshScanCode, which takes the gift's index in the data list. I prefer that to exposing the payload, since otherwise each caller would have to know about the marker and about header rows. With one header view, index 2 becomes adapter position 3. An index of -1, or one equal to the list size, returns without a notice; a scan result can arrive after the list has been replaced, and without the check the offset could land on a header or footer row.

Payloads can be merged before a row is bound, so the payload convert looks at each of them. If every one is the scan marker, only the scan field is bound. If any is something else, the whole row is bound, because I cannot assume what an unknown payload means and a full bind is always correct. That is a visible difference from today, when such a notice does nothing. An empty payload list does not need its own branch, as the library sends that case to the normal convert.

The refresh reads the SN from the gift, so the caller has to update the gift before asking for it. It also sets the text again, which can move the caret, so it suits a value that comes from a scan and not every keystroke. One thing still has to be checked: whether ScanTextWatcher also adjusts something on the layout when text is set. I don't expect a problem, because on a first bind no watcher from this adapter is attached at that moment either.

A test should bind one holder twice with different SNs and assert that the first watcher receives no callback during the second bind, and that later typing reaches exactly one watcher. It should send the scan marker and see the SN change while the label text stays as it was, then send a mixed payload list and see the labels follow too. Finally it should call the refresh with -1, with the list size, and with a valid index under a header, and check which position is notified, if any.

@@ -3,7 +3,9 @@
  * fill label rows, and a scan field shows the submitted SN. The scan field is visible only when
  * isRecycle equals "1". Each bind swaps the text watcher on the scan field's edit text. The
  * watcher currently attached is kept as a view tag under the R.id.rlScanCode key, so the next bind
- * of the same recycled view can find it and remove it before adding a new one.
+ * of the same recycled view can find it and remove it before setting the text and adding a new one.
+ * The scan field can also be bound on its own through a change payload; the label rows are then
+ * left untouched.
  */
 package app.fault.adapter;
 
@@ -20,10 +22,15 @@
 
 import finishorder.ItemActionListener;
 
+import java.util.List;
+
 /**
  * 赠品回收信息适配器
  */
 public final class GiftAdapter extends BaseQuickAdapter<HuaweiGift, BaseViewHolder> {
+    // Change payload that asks for the scan field of a row only.
+    private static final String PAYLOAD_SCAN_CODE = "payload_scan_code";
+
     public GiftAdapter() {
         super(R.layout.item_huawei_gift);
         // Two child views are registered for the adapter's child-click listener, one of them given
@@ -48,13 +55,41 @@
         }
         tvHuaweiSn.setRightText(giftCode);
         ((LeftRightLayout) holder.getView(R.id.tvRecycleInfo)).setRightText(item.getRecycleName());
+        bindScanCode(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HuaweiGift item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCAN_CODE.equals(payload)) {
+                // Any other payload says nothing about which views changed, so bind the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindScanCode(holder, item);
+    }
+
+    /**
+     * Shows the current submitted SN of one gift again without binding the rest of its row.
+     *
+     * @param position index of the gift in the data list, header views not counted
+     */
+    public void refreshScanCode(int position) {
+        if (position < 0 || position >= getData().size()) {
+            // The list may have been replaced since the caller took the index.
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SCAN_CODE);
+    }
+
+    private void bindScanCode(BaseViewHolder holder, HuaweiGift item) {
         ScanRightEditTextLayout rlScanCode = (ScanRightEditTextLayout) holder.getView(R.id.rlScanCode);
         String submitGiftSN = item.getSubmitGiftSN();
         if (submitGiftSN == null) {
             // A missing submitted SN shows as an empty scan field.
             submitGiftSN = "";
         }
-        rlScanCode.setRightTvText(submitGiftSN);
         // The scan field shows only for gifts where Intrinsics.areEqual("1", isRecycle) holds.
         ViewExt.setVisible(rlScanCode, Intrinsics.areEqual("1", item.isRecycle()));
 
@@ -67,6 +102,8 @@
             // would stack another watcher onto the reused edit text.
             rlScanCode.edtRight.removeTextChangedListener((ScanTextWatcher) oldWatcher);
         }
+        // The text is set between the two watchers, so neither takes it for user input.
+        rlScanCode.setRightTvText(submitGiftSN);
         ScanTextWatcher watcher = new ScanTextWatcher(rlScanCode, listener);
         rlScanCode.edtRight.addTextChangedListener(watcher);
         // The new watcher is stored under the same key so the next bind can remove it.
